Dragging with more than one finger makes the header jump. If the finger that started the drag lifts while another is still down, or a new finger takes its place, the layout scrolls at once by the distance between the two fingers, and a drag can even start though nothing moved. Scrolling should carry on smoothly from whichever finger is now followed, while single-finger drags stay the same.

Both touch methods read positions with ev.getY(), which is always the pointer at index 0, and compare them with mDownY or mLastY, saved from an earlier event. That only works while index 0 is the same finger. When that finger lifts and another stays down, the remaining one moves to index 0. When a finger comes down again and is given index 0, the finger being followed changes too. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the saved values still belong to the old finger when the next move arrives.

In onTouchEvent this shows up as a jump. Say mDragging is true, the first finger rests at y 500 with mLastY at 500, and a second rests at 900. The first lifts and the second sends a move at 900: delta is 500 - 900 = -400, and scrollBy gets -400 although no finger travelled that far. If the second finger then moves to 890, delta is 10, as it should be. With the new lines the pointer-up sets mLastY to 900, so the first move gives 0 and the next one 10.

onInterceptTouchEvent has the same fault in its slop check. With a down at 500 and a second finger at 900, lifting the first makes dy 400 on the next move, well past a slop of, say, 24, so a stationary finger can count as a drag. Moving mDownY to 900 at the pointer-up makes dy 0, and the remaining finger has to travel the slop itself. The comment there speaks of the down point, which is no longer always accurate, so it should say start point.

I could store a pointer id and look up its index on every move, but that needs another field and a changed read in every place that calls getY(). Since the code already follows index 0 throughout, it is enough to move the reference points whenever the finger at index 0 changes. One small helper can serve both methods. On a pointer-up the departing finger is still in the event, so the successor is at index 1; on a pointer-down the newcomer is already at index 0. If the action index is anything else, the followed finger is unaffected and the distance gathered so far must be kept. The switches also have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss a pointer event for any index but 0.

Single-finger gestures never produce these events, so they behave as today. The screens that register an OnScrollListener simply stop being told about the false jump. A test should build two-pointer events and pin down four things: lifting the leading finger adds no scroll, lifting the other finger leaves the reference alone, a new finger at index 0 causes no jump, and a stationary remaining finger does not start a drag. mDragging must also survive the handover, so that the remaining finger keeps scrolling.

@@ -101,14 +101,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both the start point and the last point are reset for each gesture.
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that takes over has to pass the slop by its own movement.
+                followLeadingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the down point, not from the last move, so a slow
+                // The distance is measured from the start point, not from the last move, so a slow
                 // drag builds up until it passes the slop.
                 float dy = ev.getY() - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
@@ -129,9 +134,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Restarts the start point and the last point when another finger becomes the one at index 0,
+     * which is the finger getY() reports. Without this, the gap between the two fingers would count
+     * as movement.
+     */
+    private void followLeadingPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            // The followed finger is still the same one, so its distance so far is kept.
+            return;
+        }
+        // A lifted finger is still part of its own ACTION_POINTER_UP event, so the finger that
+        // takes over is at index 1 there. A new finger is already at index 0.
+        int leadingIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownY = mLastY = ev.getY(leadingIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     // A finger moving up gives a positive delta, which hides more of the header.
@@ -142,6 +163,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the finger that is now followed.
+                followLeadingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
